The random choice of a door kind is spelled out four separate times, each with a hand-kept count, numbered branches and a fallback branch that cannot run. The town and pillar choices are identical copies. Changing which doors may appear means keeping a count and its branches in step, and a slip silently skews the odds or leaves a door that never shows up. Each set of possible doors should be stated once, with the odds following from it. Existing seeds must keep producing exactly the same doors, with the same equal chances as today.

Four private methods here answer the same question: given a Random, which door fixture goes on this tile? chooseDoorFixture, chooseOpaqueDoorFixture, chooseLockedDoorFixture and chooseTownDoorFixture each declare a FixtureDescription, draw a number, switch on it, and pass the result to fixtureCache.get. Only the list of descriptions differs, and that list is buried in the control flow.

The weakness is that the size of each set is stated twice, once as the argument to nextInt and once as the number of cases, and nothing ties the two together. If someone adds a fifth case to chooseDoorFixture and leaves nextInt(4) alone, the new door compiles and never appears. If they raise the bound to 5 and forget the case, the value 4 lands in default and gives WOOD, so wood quietly becomes twice as likely as any other kind.

The default branch is what makes that second slip silent. With the bounds as they stand it cannot be reached, since nextInt(4) gives 0 to 3 and nextInt(2) gives 0 or 1. It exists so that the compiler accepts fixtureDescription as assigned, yet it would also hide a real mistake. I would rather have a form in which no such branch is needed.

The town and opaque choosers are worse than similar: they are the same method under two names. Both draw nextInt(2), both map 0 to WOOD and 1 to METAL, and both carry the same one-line comment. The only thing the second copy offers is a chance for the two to drift apart by accident.

So I want each set held as data, in an array of FixtureDescription near the other constants, with one small helper that draws an index from the array's length and looks up the entry. The bound then comes from the set itself. Adding a door becomes one more element, and the odds adjust without anyone having to remember a number. The checkstyle suppressions on the literal 4 and 2 go away too, because the literals go away.

The hard constraint is reproducibility. The dungeon and town generators both hand this class a new Random(randomSeed), so a given seed is presumably meant to rebuild the same map. That means I have to preserve the mapping from drawn number to door, and also the number and kind of draws, because the same Random goes on to decide later things. An array in the present case order, indexed by a single nextInt whose bound equals the present literal, satisfies both.

Taking chooseDoorFixture with a Random whose next nextInt(4) is 2: today the switch goes to case 2 and the cache is asked for IRON_BARS. Under the new lines the set has four entries, so the helper makes the same nextInt(4) call, gets 2, and reads the third element, which is IRON_BARS. The Random is left in the same state either way. For the locked set, a draw of 1 means WOOD_IRON_LOCK now and WOOD_IRON_LOCK afterwards.

The town case is the one where the route changes, so it deserves its own check. createSouthCenterTownDoorInNode calls chooseTownDoorFixture today; a draw of 1 from nextInt(2) gives METAL. Sent through chooseOpaqueDoorFixture instead, it makes the same nextInt(2) call and the same 1 picks METAL. The argument order is identical, so only the name in that call differs, and setting the tile to FLOOR beforehand and adding the entrance afterwards are not touched.

I did consider keeping a separate town set in case towns later want their own doors. That would preserve the duplication for a need that does not exist yet, and splitting it later costs one array and one short method. The word opaque also still describes what a town gets, namely wood or metal and no bars, so the shared name does not mislead.

Another option is to drop the named choosers altogether and have every placement method pass its array straight to the helper. That is slightly shorter, but it touches more placement code and loses names that say what is being chosen. Keeping three one-line choosers means the callers of chooseDoorFixture, chooseOpaqueDoorFixture and chooseLockedDoorFixture need no change, and the rewrite stays confined to the selection itself. Weighted odds would also fit this shape, but nothing today is weighted, and adding weights would alter the draws.

I choose plain arrays over a List because the contents are fixed, the class needs no further import for them, and indexing reads directly. An array can be modified, but these are private and the helper only reads them. The order of elements now carries meaning that the case numbers used to make obvious, so the comment on the first set should say that changing the order or the size changes which doors existing seeds give. Otherwise somebody will eventually sort one alphabetically.

There are two edges to think about. An empty set would make nextInt throw IllegalArgumentException, which is the right outcome for a programming error, and none of the three sets is empty. The other is timing: the descriptions are now read when DoorCreator is initialised instead of at the first pick. That matters only if DoorFixtureDescriptions depends on this class or reassigns its fields, which is improbable for a holder of constants, but it is worth a quick look. The cache lookup itself still happens at pick time with the caller's state, so nothing about when fixtures are created moves.

The comment on chooseDoorFixture needs mending as well, since it explains why the default case is not reached and there will be no default case. The comments that give the chances for the locked and the wood-or-metal choosers remain true as they are. The helper should state that it makes one nextInt call per pick, because that is the property a later change could break without noticing.

For tests, I would pin the mapping rather than the structure. With a Random stubbed to return each index in turn, the dungeon choice should give wood, metal, iron bars and gold bars in that order, the locked choice its four variants in order, and the town and pillar choices wood then metal. The methods are private, so this has to go through the public placement methods, with a stub that also feeds whatever draws the placement makes first. A second check, that the bound passed to nextInt is 4 or 2 as now, guards the seed compatibility that the whole rewrite rests on.

@@ -41,6 +41,32 @@
      * 100 draws.
      */
     private static final int MAX_FIND_WALL_TILE_ATTEMPTS = 10;
+    /**
+     * Doors for dungeon doorways and walls. Every entry of a set is equally likely; changing the
+     * order or the size of a set changes which doors existing seeds give.
+     */
+    private static final FixtureDescription[] DOOR_DESCRIPTIONS = {
+            DoorFixtureDescriptions.WOOD,
+            DoorFixtureDescriptions.METAL,
+            DoorFixtureDescriptions.IRON_BARS,
+            DoorFixtureDescriptions.GOLD_BARS,
+    };
+    /**
+     * Doors without bars, for towns and pillar rooms.
+     */
+    private static final FixtureDescription[] OPAQUE_DOOR_DESCRIPTIONS = {
+            DoorFixtureDescriptions.WOOD,
+            DoorFixtureDescriptions.METAL,
+    };
+    /**
+     * Doors that carry a gold or an iron lock.
+     */
+    private static final FixtureDescription[] LOCKED_DOOR_DESCRIPTIONS = {
+            DoorFixtureDescriptions.WOOD_GOLD_LOCK,
+            DoorFixtureDescriptions.WOOD_IRON_LOCK,
+            DoorFixtureDescriptions.METAL_GOLD_LOCK,
+            DoorFixtureDescriptions.METAL_IRON_LOCK,
+    };
 
     /**
      * Queues a separate task per node rather than doing the work now; every task gets the full
@@ -161,7 +187,7 @@
             return;
         }
         gridTile.setTileType(TileType.FLOOR);
-        Fixture door = chooseTownDoorFixture(state, grid.getCache().getFixtureCache(), random);
+        Fixture door = chooseOpaqueDoorFixture(state, grid.getCache().getFixtureCache(), random);
         gridTile.setFixture(door);
         node.addEntrance(fixtureTileCol, fixtureTileRow);
     }
@@ -310,30 +336,19 @@
     }
 
     /**
-     * Each of the four door types has chance 1/4; nextInt(4) yields only 0 to 3, so the default
-     * case is not reached.
+     * Each of the four door types has chance 1/4.
      */
     private static Fixture chooseDoorFixture(State state, FixtureCache fixtureCache, Random random) {
-        FixtureDescription fixtureDescription;
-        int picker = random.nextInt(4); // SUPPRESS CHECKSTYLE MagicNumber
-        switch (picker) {
-            case 0:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-            case 1:
-                fixtureDescription = DoorFixtureDescriptions.METAL;
-                break;
-            case 2:
-                fixtureDescription = DoorFixtureDescriptions.IRON_BARS;
-                break;
-            case 3:
-                fixtureDescription = DoorFixtureDescriptions.GOLD_BARS;
-                break;
-            default:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-        }
-        return fixtureCache.get(state, fixtureDescription);
+        return chooseFixture(state, fixtureCache, DOOR_DESCRIPTIONS, random);
+    }
+
+    /**
+     * Picks one description with equal chance, using a single nextInt call, and returns its
+     * fixture from the cache.
+     */
+    private static Fixture chooseFixture(State state, FixtureCache fixtureCache, FixtureDescription[] fixtureDescriptions, Random random) {
+        int picker = random.nextInt(fixtureDescriptions.length);
+        return fixtureCache.get(state, fixtureDescriptions[picker]);
     }
 
     /**
@@ -364,66 +379,14 @@
      * Wood or metal, each with chance 1/2.
      */
     private static Fixture chooseOpaqueDoorFixture(State state, FixtureCache fixtureCache, Random random) {
-        FixtureDescription fixtureDescription;
-        int picker = random.nextInt(2); // SUPPRESS CHECKSTYLE MagicNumber
-        switch (picker) {
-            case 0:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-            case 1:
-                fixtureDescription = DoorFixtureDescriptions.METAL;
-                break;
-            default:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-        }
-        return fixtureCache.get(state, fixtureDescription);
+        return chooseFixture(state, fixtureCache, OPAQUE_DOOR_DESCRIPTIONS, random);
     }
 
     /**
      * Each of the four locked variants has chance 1/4.
      */
     private static Fixture chooseLockedDoorFixture(State state, FixtureCache fixtureCache, Random random) {
-        FixtureDescription fixtureDescription;
-        int picker = random.nextInt(4); // SUPPRESS CHECKSTYLE MagicNumber
-        switch (picker) {
-            case 0:
-                fixtureDescription = DoorFixtureDescriptions.WOOD_GOLD_LOCK;
-                break;
-            case 1:
-                fixtureDescription = DoorFixtureDescriptions.WOOD_IRON_LOCK;
-                break;
-            case 2:
-                fixtureDescription = DoorFixtureDescriptions.METAL_GOLD_LOCK;
-                break;
-            case 3:
-                fixtureDescription = DoorFixtureDescriptions.METAL_IRON_LOCK;
-                break;
-            default:
-                fixtureDescription = DoorFixtureDescriptions.WOOD_GOLD_LOCK;
-                break;
-        }
-        return fixtureCache.get(state, fixtureDescription);
-    }
-
-    /**
-     * Wood or metal, each with chance 1/2.
-     */
-    private static Fixture chooseTownDoorFixture(State state, FixtureCache fixtureCache, Random random) {
-        FixtureDescription fixtureDescription;
-        int picker = random.nextInt(2); // SUPPRESS CHECKSTYLE MagicNumber
-        switch (picker) {
-            case 0:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-            case 1:
-                fixtureDescription = DoorFixtureDescriptions.METAL;
-                break;
-            default:
-                fixtureDescription = DoorFixtureDescriptions.WOOD;
-                break;
-        }
-        return fixtureCache.get(state, fixtureDescription);
+        return chooseFixture(state, fixtureCache, LOCKED_DOOR_DESCRIPTIONS, random);
     }
 
     /**
